The toolbar fade and snap always assume a docking line 89 dp from the top of the window and a 100 dp ramp. Any screen whose toolbar or header differs in height gets the wrong alpha and snaps to the wrong place. Callers should be able to set both distances, in dp, for their own layout, while keeping the current values as the default.

Right now the constructor converts two fixed dp values, 89 and 100, into the pixel fields startDistance and endDistance. Everything else in the listener hangs off those two numbers. onScrolled measures absLocY as the distance between the header's window position and startDistance, then divides by endDistance to get the alpha. onScrollStateChanged snaps toward one end of that same range. Nothing can change either number after construction. So the listener only works for layouts whose docking line happens to sit at 89 dp and whose fade should take exactly 100 dp.

I want a public setter that takes both values in dp and converts them with the same DeviceUtils.dipToPx and BaseConfig.getAppContext() calls the constructor already uses. The constructor then calls that setter with 89 and 100, so existing callers get exactly what they get today. YqlHomePageActivity only builds the listener with a callback and calls setViews, so it needs nothing new. I could add a constructor overload that takes the distances instead. A setter is better here because a screen may only learn its toolbar height after layout, and the home page already configures the listener in a second step through setViews. Taking dp rather than pixels matches the units in the existing comment and keeps density handling in one place.

Edge cases follow from how the fields are used. endDistance is the divisor in the alpha ratio and sets the snap bands, so a zero or negative ramp makes no sense. I reject it, and a negative startDp too, with an IllegalArgumentException. The setter also resets absLocY to 0. Any value recorded so far was measured against the old line, and the IDLE branch already treats 0 as "nothing to snap". The field comment that says startDistance is 89 dp and endDistance is 100 dp becomes false once they can change, so it needs to describe them as defaults that the setter can override. A test should check three things: the default construction still yields the 89/100 dp pixel values, a custom pair changes the alpha and snap targets, and bad arguments throw.

Here is an example, assuming dipToPx simply multiplies by a density of 2.0. The defaults are then startDistance 178 and endDistance 200. A header at window y 200 gives absLocY 22, and with the first visible item at 0 or 1 the alpha is 22 / 200 × 255, about 28. Now say a screen calls the setter with 56 and 56, so both fields become 112. The same header position gives absLocY 88 and an alpha of 88 / 112 × 255, about 200. That fits a toolbar that is nearly fully scrolled past its real docking line.

The snap changes the same way. With the custom pair, an absLocY of 30 at rest is below 112 / 3, which is 37, so the list scrolls by 30 − 112 = −82. Under the defaults, the same 30 is below 66 and scrolls by 30 − 200 = −170, overshooting the real toolbar.

@@ -20,8 +20,9 @@
     private View anchorView;
     private int endDistance;
     /**
-     * startDistance is 89 dp and endDistance is 100 dp, both in pixels: the docking line's window
-     * offset and the distance over which the alpha ramps up.
+     * startDistance and endDistance are in pixels: the docking line's window offset and the
+     * distance over which the alpha ramps up. They default to 89 dp and 100 dp and can be changed
+     * with setDistances.
      */
     private int startDistance;
     private int alpha;
@@ -36,8 +37,21 @@
     public ToolbarScrollListener(ScrollCallback callback) {
         this.callback = callback;
 
-        this.startDistance = DeviceUtils.dipToPx(BaseConfig.getAppContext(), 89);
-        this.endDistance = DeviceUtils.dipToPx(BaseConfig.getAppContext(), 100);
+        setDistances(89, 100);
+    }
+
+    /**
+     * Moves the docking line to startDp below the top of the window and makes the alpha ramp and
+     * the snap range span endDp, both in dp, for screens whose toolbar is not the default height.
+     * The distance recorded so far is dropped, since it was measured against the old line.
+     */
+    public void setDistances(int startDp, int endDp) {
+        if (startDp < 0 || endDp <= 0) {
+            throw new IllegalArgumentException("startDp=" + startDp + ", endDp=" + endDp);
+        }
+        this.startDistance = DeviceUtils.dipToPx(BaseConfig.getAppContext(), startDp);
+        this.endDistance = DeviceUtils.dipToPx(BaseConfig.getAppContext(), endDp);
+        absLocY = 0;
     }
 
     @Override
